When the privacy terms request on the home screen comes back as a failed result, or succeeds without any terms, nothing happens: the start-up checks stop and the user gets no explanation. The user should see an error in both cases, with the specific message when the result failed. The checks must still not move on, because the status of the terms is unknown.

`handlePrivacyTermsResult` does all its work inside `result.data?.let`, and within that only under `if (result.isSuccess)`. Neither condition has an else path. Null data skips the block, and a failed result that carries data enters it and falls out again. In both cases `onResumeChecks.runNext()` is not called and the view is told nothing, so the sequence stalls silently. The KDoc even records this as the behaviour. A user cannot tell this stall from a slow request.

`onPromotionActivated` already shows how this class treats a failed `Resource`: it passes `result.error` through `errorMapper.formatError` and hands the text to `view?.showError`. I want the terms result to follow the same convention, so I move that call into a small helper, `showResultError`, which both handlers use. It takes `Resource<*>` because it never touches the payload. A success without data probably has no useful error to format, so for that case the helper calls `showGenericError` instead of sending a doubtful value to the formatter.

The tempting alternative is to call `runNext()` when the terms cannot be read, so that the start-up checks finish anyway. I reject it because an unreadable status is not the same as an accepted one, and continuing could carry a user past terms that are still `NOT_ACCEPTED`. Stopping is the right outcome here, and only the silence is wrong. Starting the request again automatically would be a larger decision about retries, and showing the error does not depend on it.

Take a failed result whose `data` is null. Today the `let` block is skipped and the view receives no call; with the new check the user sees the message that `formatError` returns for `result.error`. For a successful result with null `data`, today's outcome is the same silence, and the new one is the generic error. A failed result that does carry terms also gets the formatted message, and those terms are not evaluated, just as they are not today. A successful result with terms behaves as before: `NOT_ACCEPTED` shows the terms, and any other status calls `runNext()`. Promotion activation keeps its outcome too, since its else branch is only reached when `isSuccess` is false, which leads the helper to the same formatted message.

Tests should pin down the three unusable results: failed without data, failed with data, and successful without data. Each should produce exactly one error call on the view, of the right sort, and should leave the next check unstarted. Two more cases should confirm that `NOT_ACCEPTED` still shows the terms and that another status still advances the sequence. A failed promotion activation deserves a case as well, because it now goes through the shared helper. The KDoc on `handlePrivacyTermsResult` has to change as well, since its claim that a failed result does nothing would become false.

@@ -261,6 +261,18 @@
             view?.hideProgress()
             loadOwnedCampaigns()
         } else {
+            showResultError(result)
+        }
+    }
+
+    /**
+     * A failed result shows its own formatted message. A success that lacks the expected data has
+     * no error to format, so it shows the generic error.
+     */
+    private fun showResultError(result: Resource<*>) {
+        if (result.isSuccess) {
+            view?.showGenericError()
+        } else {
             view?.showError(errorMapper.formatError(result.error))
         }
     }
@@ -301,21 +313,24 @@
     }
 
     /**
-     * Null data or a failed result does nothing, which stalls the check sequence. Terms with
-     * status NOT_ACCEPTED are shown and also end the chain; any other status continues.
+     * Null data or a failed result shows an error and ends the chain, because the status of the
+     * terms is unknown. Terms with status NOT_ACCEPTED are shown and also end the chain; any other
+     * status continues.
      */
     private fun handlePrivacyTermsResult(
         onResumeChecks: TaskSequence,
         result: Resource<EOSPrivacyTermListResponse>
     ) {
-        result.data?.let {
-            if (result.isSuccess) {
-                if (it.getTermStatus(defaultTermsType) == TermStatus.NOT_ACCEPTED) {
-                    view?.showPrivacyTerms(it, defaultTermsType)
-                } else {
-                    onResumeChecks.runNext()
-                }
-            }
+        val terms = result.data
+        if (!result.isSuccess || terms == null) {
+            showResultError(result)
+            return
+        }
+
+        if (terms.getTermStatus(defaultTermsType) == TermStatus.NOT_ACCEPTED) {
+            view?.showPrivacyTerms(terms, defaultTermsType)
+        } else {
+            onResumeChecks.runNext()
         }
     }
 
